Tapping "Go to Settings" in the background-running guide sometimes does nothing, and neither the user nor the calling code can tell. The manufacturer is lowercased with the device's own language rules. Under a Turkish locale, for example, an upper-case I does not become a plain i, so a known device goes unrecognised and the guide dialog never appears.

When the manufacturer screen fails, only the app details screen is tried. For unknown manufacturers that screen is simply tried twice.

Wanted:
- The manufacturer is detected the same way under every locale.
- Several settings screens are tried in turn, and the caller learns whether any of them opened.
- The dialog tells the user when nothing could be opened.
- The dialog also offers the battery-optimization exemption while the app does not have it.

Today openSettingsFromGuide is a void pass-through to openVendorSettings. That method computes the manufacturer with Build.MANUFACTURER.toLowerCase() and fills a single Intent from a switch. It starts that intent and, if startActivity throws, builds one more intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If that second start also throws, it only logs "Failed to open settings: " and returns. The guide dialog's positive button calls openSettingsFromGuide and ignores the outcome.

The first weakness is the lowercasing. toLowerCase() with no argument uses the default locale, and on Android that follows the device language. Under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı, not i. Any manufacturer reported in capitals with an I in it therefore becomes a string that no case label matches. The same expression appears in shouldShowBackgroundGuide and showVendorBackgroundSettingsGuide. On such a device, getVendorGuide falls to its default branch and returns null, so the dialog is silently skipped. shouldShowBackgroundGuide answers false, and the button route falls back to the generic screen. The device is misdetected in all three places at once.

The second weakness is the shape of the fallback. The switch's default branch already targets the app details screen. For every manufacturer without a dedicated case, a failure in the try block makes the catch retry exactly the same intent. After that, nothing else is attempted. Because the method returns nothing, the dialog cannot say that the jump failed. The user presses the button and stays where they were, with the guide text already dismissed.

The third gap is in the dialog. It only offers the manufacturer route. The system battery-optimization exemption is a separate switch from the manufacturer's own background controls, and the class already has requestIgnoreBatteryOptimizations for it. The dialog is the one moment the user is thinking about background running, yet it never offers that request.

For the locale problem I introduce one private getManufacturer that lowercases with Locale.ROOT, and all three call sites use it. Locale.ROOT gives the plain ASCII mapping regardless of the device language, which is what the ASCII case labels expect. A single helper also means the three places cannot drift apart again. getVendorGuide's comment now says its argument comes from that helper. getManufacturer does not guard against a null Build.MANUFACTURER. The platform fills that field, and the old expression never guarded it either.

For the fallback I keep the existing switch where it is and keep its manufacturer cases untouched. The default branch now sets intent to null instead of filling in the app details action. After the switch I assemble an ordered list of candidates:
- the manufacturer intent, if there is one,
- this app's details screen, with the same package: URI as before,
- Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
- Settings.ACTION_SETTINGS.

Each candidate goes through a small tryStartSettings helper, and the first one that starts wins. With this structure the app details screen appears exactly once in the chain, for every manufacturer, so the duplicate attempt disappears.

The code suggests another route: pre-checking each intent with resolveActivity and skipping the ones that do not resolve. I am deliberately not doing that. From Android 11 on, resolveActivity only sees packages visible to this app. Unless the manifest declares queries for the manufacturer packages, the lookup would probably return null even where startActivity would succeed. That would skip screens that work today. A resolvable component can also still throw SecurityException when it is not exported. So starting each candidate and catching the exception is both simpler and more faithful to what works now. tryStartSettings catches Exception, as the existing catch blocks do, logs at debug level and reports false.

The two added fallbacks are chosen for reach. The battery-optimization list screen needs no special permission, unlike the request action, and it lets the user exempt the app by hand. The Settings home screen is present on practically every device, so it is the last resort. From there the guide's textual path still applies.

openSettingsFromGuide and openVendorSettings now return boolean. The value is true as soon as some screen opened and false when every candidate failed. Changing a void public method to return boolean keeps every existing statement-style call compiling and behaving the same. Only callers that want the answer need to read it. The javadoc gains an @return line and a sentence about the chain. The comment in getVendorGuide now also mentions the later fallbacks.

The outer try in openVendorSettings stays as a safety net, so the method still never throws to its caller. Its catch keeps the "Failed to open settings: " message and returns false. When the loop runs out of candidates, a final log with the same prefix names the manufacturer before returning false. If the manufacturer's own screen opened, the log keeps the existing "Opened vendor settings for: " text. Otherwise it states which fallback action opened.

In the dialog, the positive button checks the result. When it is false, a long Toast asks the user to open the system Settings by hand. It cannot point back to "the steps above", because the dialog is already gone at that point. If isIgnoringBatteryOptimizations reports that the app is not yet exempt, the builder also gets a neutral "Battery Optimization" button that calls requestIgnoreBatteryOptimizations. Both listeners capture activity the same way the existing one does. The title, message text, positive and negative labels, and the condition for showing the dialog at all are otherwise unchanged. The builder is now kept in a local so the neutral button can be added conditionally before show().

Two examples. First, take a manufacturer reported in capitals with an I, running under a Turkish locale. Today toLowerCase() turns it into a string containing ı. No case matches, getVendorGuide returns null and no dialog appears. With getManufacturer it becomes the plain label, the guide text is found, and the button targets the dedicated component. Second, take a manufacturer that has guide text but no case in openVendorSettings. Today the app details screen is tried, then tried again identically, and the button silently does nothing if both fail. Now intent is null, and the chain runs app details, then the battery-optimization list, then Settings home. The caller gets true from the first one that opens, or false plus the Toast if none does.

Some edge cases remain. A manufacturer component can start but show an unrelated page on some firmware, and nothing in code can detect that. The chain stops at the first successful start, which is the correct stopping rule given that limit. The neutral button depends on the exemption check at the moment the dialog is built. If the user grants the exemption elsewhere while the dialog is open, the button simply does nothing, because requestIgnoreBatteryOptimizations checks again and makes no request. The changed methods hold no state, so the header's "no state is kept between calls" remains true.

A Robolectric test should pin several behaviours:
- With the default locale set to Turkish and Build.MANUFACTURER set to a capitalised label containing I, shouldShowBackgroundGuide and the dialog behave as for the plain lowercase label.
- With an Activity whose startActivity throws for the first N intents, the next started intent is the N+1th candidate in the stated order.
- openSettingsFromGuide returns false only when all candidates throw.
- For a manufacturer without a case, the app details intent is attempted exactly once.

@@ -19,8 +19,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.rong.common.RLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 后台保活辅助工具类
@@ -37,11 +42,14 @@
     /**
      * 跳转到厂商后台管理页面
      * 支持：小米、华为、荣耀、OPPO、vivo、三星，其他厂商跳转到应用详情页
-     */
-    public static void openSettingsFromGuide(Activity activity) {
-        // Public entry used by the guide dialog's button; all manufacturer matching and fallback
-        // happens in openVendorSettings.
-        openVendorSettings(activity);
+     * 厂商页面打不开时依次尝试应用详情页、电池优化列表和系统设置首页
+     *
+     * @return true-已打开某个设置页面，false-所有页面都无法打开
+     */
+    public static boolean openSettingsFromGuide(Activity activity) {
+        // Public entry used by the guide dialog's button; all manufacturer matching and the
+        // fallback chain happen in openVendorSettings.
+        return openVendorSettings(activity);
     }
     
     /**
@@ -49,10 +57,10 @@
      * 未知厂商返回 null
      */
     private static String getVendorGuide(String manufacturer) {
-        // Matches exact lowercase labels, so callers must lowercase the name first; a null
+        // Matches exact lowercase labels, so callers pass the result of getManufacturer; a null
         // argument would throw in the switch. This set of names is wider than the cases in
         // openVendorSettings, so some devices get guide text whose button then lands on the app
-        // details screen.
+        // details screen, or on a later screen of its fallback chain.
         switch (manufacturer) {
             case "xiaomi":
             case "redmi":
@@ -97,16 +105,26 @@
         return true;
     }
     
-    private static void openVendorSettings(Activity activity) {
+    /**
+     * 返回小写的厂商名，与设备语言无关
+     */
+    private static String getManufacturer() {
+        // Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
+        // locale, for example, toLowerCase() turns 'I' into a dotless 'ı' and no label would match.
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean openVendorSettings(Activity activity) {
         // Lowercasing lets the case labels match however the device capitalizes its reported
         // manufacturer.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = getManufacturer();
         
         try {
             Intent intent = new Intent();
             
-            // Each known manufacturer gets an explicit component in its own settings app; only the
-            // default branch uses the standard app details action with a package URI.
+            // Each known manufacturer gets an explicit component in its own settings app; the
+            // default branch leaves no manufacturer screen, so only the generic candidates below
+            // are tried.
             switch (manufacturer) {
                 case "xiaomi":
                 case "redmi":
@@ -146,29 +164,62 @@
                     ));
                     break;
                 default:
-                    // 默认跳转到应用详情页
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    // 没有专用页面，只尝试下面的通用页面
+                    intent = null;
                     break;
             }
             
-            // If the named component is absent or not exported, startActivity throws and control
-            // moves to the catch, which retries with the app details screen.
+            // Candidates are tried in order until one starts: the manufacturer screen, this app's
+            // details screen, the system list of battery optimizations, and finally the Settings
+            // home screen. Each screen appears only once, so nothing is retried.
+            List<Intent> candidates = new ArrayList<>();
+            if (intent != null) {
+                candidates.add(intent);
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + activity.getPackageName()));
+            candidates.add(details);
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+            
+            for (Intent candidate : candidates) {
+                if (tryStartSettings(activity, candidate)) {
+                    if (candidate == intent) {
+                        RLog.d(TAG, "Opened vendor settings for: " + manufacturer);
+                        Log.d(TAG, "Opened vendor settings for: " + manufacturer);
+                    } else {
+                        RLog.d(TAG, "Opened fallback settings " + candidate.getAction() + " for: " + manufacturer);
+                        Log.d(TAG, "Opened fallback settings " + candidate.getAction() + " for: " + manufacturer);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Safety net so this method never throws to its caller.
+            RLog.e(TAG, "Failed to open settings: " + e.getMessage());
+            Log.e(TAG, "Failed to open settings: " + e.getMessage());
+            return false;
+        }
+        RLog.e(TAG, "Failed to open settings: no screen available for " + manufacturer);
+        Log.e(TAG, "Failed to open settings: no screen available for " + manufacturer);
+        return false;
+    }
+    
+    /**
+     * 尝试打开一个设置页面
+     * 
+     * @return true-已打开，false-页面不存在或不允许打开
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        // No resolveActivity pre-check: from Android 11 it only sees packages visible to this app,
+        // and an existing but unexported component still throws on start.
+        try {
             activity.startActivity(intent);
-            RLog.d(TAG, "Opened vendor settings for: " + manufacturer);
-            Log.d(TAG, "Opened vendor settings for: " + manufacturer);
+            return true;
         } catch (Exception e) {
-            // 如果厂商特定页面打不开，跳转到应用详情页
-            try {
-                // Second attempt targets this package's standard details screen; if it fails too,
-                // the error is only logged, so this method never throws to its caller.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            } catch (Exception ex) {
-                RLog.e(TAG, "Failed to open settings: " + ex.getMessage());
-                Log.e(TAG, "Failed to open settings: " + ex.getMessage());
-            }
+            RLog.d(TAG, "Settings screen unavailable: " + e.getMessage());
+            Log.d(TAG, "Settings screen unavailable: " + e.getMessage());
+            return false;
         }
     }
     
@@ -205,7 +256,7 @@
     public static boolean shouldShowBackgroundGuide() {
         // Exact match against a fixed list; any other manufacturer returns false. The list differs
         // from getVendorGuide's, so a device can have guide text while this returns false.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = getManufacturer();
         // 小米、华为、OPPO、vivo 等厂商需要显示保活提示
         return manufacturer.equals("xiaomi") 
             || manufacturer.equals("redmi")
@@ -226,25 +277,40 @@
      */
     public static void showVendorBackgroundSettingsGuide(Activity activity) {
         // Nothing is shown when getVendorGuide has no text for this manufacturer.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = getManufacturer();
         String guide = getVendorGuide(manufacturer);
         
         if (guide != null) {
-            // The builder needs a live Activity; the listener captures that activity so the button
+            // The builder needs a live Activity; the listeners capture that activity so the buttons
             // can open settings after the dialog is shown.
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Background Running Permission")
                 .setMessage("To ensure video calls are not interrupted, please allow this app to run in the background:\n\n" + guide)
                 .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reuses the same routing as a direct call, including the fallback to the
-                        // app details screen.
-                        openSettingsFromGuide(activity);
+                        // Reuses the same routing as a direct call, including the fallback chain;
+                        // only when every screen fails is the user told to continue by hand.
+                        if (!openSettingsFromGuide(activity)) {
+                            Toast.makeText(activity,
+                                "Unable to open settings automatically. Please open the system Settings and allow background running manually.",
+                                Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+            
+            // The manufacturer steps and the system battery-optimization exemption are separate
+            // switches, so the dialog also offers the exemption while the app does not have it.
+            if (!isIgnoringBatteryOptimizations(activity)) {
+                builder.setNeutralButton("Battery Optimization", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIgnoreBatteryOptimizations(activity);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
